When a downloaded wallpaper is opened full screen, the Downloads tab already hands over the whole list of downloaded files and the position tapped. Only that one file is ever shown, though. To see the next download the user has to go back and tap another thumbnail. A horizontal swipe on the image should move to the next or previous download instead. The name, the loading state and the options should follow along.

Files deleted since the list was made should be passed over. Rotation or recreation should keep the download the user swiped to rather than the one first opened. The wallpaper view opened from the other tabs stays as it is.

In the downloads branch of `onCreate`, a local `paths` list is read from the intent. The code picks the `Uri` at `getIntExtra("position", 0)`, sets `fullImage`, sets `wallName` to the last path segment, hides `downloadWallBtn` and calls `loadFullImage` with the decoded URI. The list and the position are then dropped. The activity has no way back to the other files, even though the caller went to the trouble of passing all of them. That gap is what I want to close: browsing through one's own downloads from the full view.

The gesture is the first decision. The image already carries a `DoubleTapListener` as its click listener: a single click toggles the options and a double click favourites. I do not want to replace that. A platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling` can be fed from an `OnTouchListener` on `fullImageView`. The listener returns the detector's verdict. For every event except a recognised fling the verdict is false. The listener's own `onDown`, `onSingleTapUp`, `onScroll` and the double-tap callbacks all return false, so the view's normal touch handling, and with it the existing click logic, still runs.

A fling ends with the finger lifted inside a full-screen view. If the touch listener merely returned false there, the view would probably treat the lift as a click and toggle the options as a side effect of every swipe. So when the detector reports a fling, I consume the event. I also hand the view a copy of it with the action set to `ACTION_CANCEL`, so its pressed state and pending tap are cleared, and then recycle the copy. That keeps swipes and taps apart without touching the click listener.

Not every fling should count. I accept one only when the horizontal travel is at least the platform's scaled paging touch slop. The horizontal travel must also be at least as large as the vertical travel, and the horizontal velocity must be at least the scaled minimum fling velocity. Both values come from `ViewConfiguration`, so they scale with the screen density. Right to left means the next download and left to right the previous one, the same as a gallery. `onFling` can receive a null first event on some platform versions, so it bails out in that case.

The navigation itself is split in two. `showDownload(index)` does what the downloads branch did inline, for any index: it stores the index as the current `position`, sets `fullImage` from the path, updates `wallName` and starts the load. `stepDownload(direction)` walks from the current position in steps of -1 or 1 and shows the first file that still exists on disk. If it runs off either end of the list, nothing happens.

I chose to skip missing files because the list is a snapshot taken when the Downloads tab opened the activity. A file deleted since then would otherwise just produce a failed load, and the user would see the previous image with a wrong name above it. A `File.exists()` check per step on the main thread is a single stat call, which is fine here.

I considered wrapping around at the ends. It would make it unclear where the list starts, and it would loop forever on a list where every other file is gone, so the ends simply stop.

`paths` and `position` become fields, and `paths` stays null when the activity was opened with a `Wallpaper`. The swipe is set up only in the downloads branch, so the wallpaper view behaves exactly as now: there is only one image there, and a fling has nowhere to go.

Switching images affects the options. `loadFullImage` wires the three option buttons in `onLoadingComplete` and never unwires them. With a single image that was fine. With swiping, `fullImage` already points at the new file while the old bitmap is still on screen. Edit or set-wallpaper pressed in that window would act on an image the user has not seen yet.

So `onLoadingStarted` now clears the three click listeners alongside showing the progress bar. They come back in `onLoadingComplete` as before. The comment saying the options are wired only once the full image is in stays true, and now holds for every image shown, not just the first. If the user swipes again before a load finishes, the image loader cancels the older task for the same view and only the newest one completes. It rewires the buttons for the file that is actually displayed. `fullImageOptions` sets no reset or placeholder, so the previous image stays visible until the next one is decoded, and the progress bar signals the wait.

State across recreation is the last piece. Orientation is fixed to portrait, but the activity can still be recreated, for example after a configuration change the manifest does not handle or after the process is killed in the background. Without saving anything, `onCreate` would read the intent's original `position` again and throw away the user's browsing. I save the current position under a key in `onSaveInstanceState` when `paths` is set. `onCreate` prefers the saved value over the intent's `"position"` extra. The saved index always comes from the same intent's list, so it is in range. The favourites adapter and the other callers that pass a `"wallpaper"` extra are unaffected, because that branch is unchanged.

An example with three downloads and position 1. Today the file at index 1 is shown, and a right-to-left swipe across the image is most likely taken as a plain tap that hides or shows the options. After the change, that swipe calls `stepDownload(1)`. Index 2 exists, so `showDownload(2)` sets `position` to 2, shows that file's name, clears the option listeners and starts loading it. A second right-to-left swipe checks index 3, which fails `index < paths.size()`, so nothing changes and the options are not toggled either. Now suppose the file at index 2 had been deleted. The first swipe would test index 2, find it missing, move to index 3, stop, and leave index 1 on screen.

Tests should pin down a few things. A horizontal fling moves exactly one existing file in the right direction, a vertical drag does neither a step nor a toggle, and a slow short drag still counts as a tap. The ends of the list are stops. Deleted entries are skipped in both directions. The option buttons do nothing between the start of a load and its completion. After recreation the swiped-to file is shown. In the wallpaper mode, swiping must leave everything as it is now, and a double tap must still favourite.

The class comment describes the downloads case as showing one file, so it gains a sentence about swiping. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`. `ArrayList` stays imported because the new field uses it.

@@ -11,7 +11,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,7 +55,8 @@
 
 /**
  * Shows one wallpaper full screen: the "wallpaper" extra, or, from the downloads, the file at
- * "position" in the "paths" extra. A tap shows or hides the options, a double tap adds the
+ * "position" in the "paths" extra, where a horizontal swipe moves to the previous or next download
+ * still on disk. A tap shows or hides the options, a double tap adds the
  * wallpaper to the favourites. Once the full image is in, the options download it, set it as the
  * device wallpaper or hand it to an editor.
  */
@@ -103,6 +107,16 @@
     private File fullImage;
     private Unbinder unbinder;
     private AdView adView;
+    /**
+     * The downloaded files handed over by the Downloads tab; null when a wallpaper was passed.
+     */
+    private ArrayList<Uri> paths;
+    /**
+     * Index in paths of the download shown.
+     */
+    private int position;
+
+    private static final String STATE_POSITION = "position";
 
     private void goBack(View view) {
         onBackPressed();
@@ -202,6 +216,10 @@
         ImageLoader.getInstance().displayImage(imageUri, fullImageView, fullImageOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String uri, View view) {
+                // A new image is on its way; until it is in, the options must not act on its file.
+                downloadWallBtn.setOnClickListener(null);
+                setWallBtn.setOnClickListener(null);
+                editWallBtn.setOnClickListener(null);
                 progressBar.setVisibility(View.VISIBLE);
                 loadFullResTxt.setVisibility(View.VISIBLE);
             }
@@ -222,6 +240,67 @@
                 setWallBtn.setOnClickListener(FullWallpaperViewActivity.this::setWallpaper);
                 editWallBtn.setOnClickListener(FullWallpaperViewActivity.this::editWallpaper);
             }
+        });
+    }
+
+    /**
+     * Shows the downloaded file at the given index of paths and remembers it as the current one.
+     */
+    private void showDownload(int index) {
+        position = index;
+        Uri path = paths.get(index);
+        fullImage = new File(path.getPath());
+        wallName.setText(path.getLastPathSegment());
+        loadFullImage(Uri.decode(path.toString()));
+    }
+
+    /**
+     * Moves by one download in the given direction, -1 for the previous and 1 for the next,
+     * passing over files deleted since the list was made. Nothing happens at either end.
+     */
+    private void stepDownload(int direction) {
+        for (int index = position + direction; index >= 0 && index < paths.size(); index += direction) {
+            if (new File(paths.get(index).getPath()).exists()) {
+                showDownload(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a horizontal fling on the image into a step through the downloads: right to left shows
+     * the next one, left to right the previous one. Vertical or short flings are left alone, and
+     * taps still reach the click listener.
+     */
+    private void setUpSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        int minDistance = configuration.getScaledPagingTouchSlop();
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                stepDownload(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        fullImageView.setOnTouchListener((v, event) -> {
+            if (!swipeDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // The fling is used up: cancel the press so the lifted finger is not also taken as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         });
     }
 
@@ -274,13 +353,15 @@
         optionsLayoutRoot.setPadding(0, 0, 0, DeviceUtils.getNavigationBarHeight(this));
 
         if ("downloads".equals(getIntent().getStringExtra("caller"))) {
-            ArrayList<Uri> paths = getIntent().getParcelableArrayListExtra("paths");
-            Uri path = paths.get(getIntent().getIntExtra("position", 0));
-            fullImage = new File(path.getPath());
-            wallName.setText(path.getLastPathSegment());
+            paths = getIntent().getParcelableArrayListExtra("paths");
+            // After a recreation, the download swiped to wins over the one first opened.
+            int start = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_POSITION)
+                    : getIntent().getIntExtra("position", 0);
             // already downloaded
             downloadWallBtn.setVisibility(View.GONE);
-            loadFullImage(Uri.decode(path.toString()));
+            showDownload(start);
+            setUpSwipe();
         } else {
             wallpaper = getIntent().getParcelableExtra("wallpaper");
             wallName.setText(wallpaper.getWallName());
@@ -304,6 +385,14 @@
         });
 
         loadBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paths != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
